Requests that allow response caching can only ask for a fixed 30 minutes; the sole alternative is no storing at all. Let a caller choose the lifetime in seconds for its own request, so fast- and slow-changing data can be treated differently. Existing calls must produce the same header values.

buildCache takes a boolean and picks between two literal Cache-Control values: true gives "public, max-age=1800" and false gives "no-store". The lifetime is buried inside the first string, so a request whose data goes stale in five minutes has to accept thirty or give up caching entirely. Any other lifetime means writing the header by hand at the call site, away from where the policy is defined.

I want an int overload of buildCache that takes the lifetime in seconds, with the boolean form delegating to it. Changing the boolean parameter itself would break existing calls: the report and login requests pass false today. Adding a second boolean or a set of named levels would only trade one fixed number for a few others. Seconds is the unit max-age already uses, so no conversion is needed. The 1800 moves to a named constant beside TIME_OUT, which keeps the default lifetime in one place, and Java never confuses a boolean argument with an int one.

The edge case is a lifetime of zero or below. A negative max-age is not a valid header value, and a zero one would still permit storing the response. I treat both as a request not to cache and return "no-store", which also lets the boolean form pass 0 for false. There is no upper limit; a caller asking for a day gets a day. How long an entry really survives probably also depends on the cache size and on how each service applies the header.

With the new code, buildCache(true) still gives "public, max-age=1800" and buildCache(false) still gives "no-store". A lifetime of 300, which cannot be expressed at present, gives "public, max-age=300". A test should pin both boolean results exactly, then check 300, 1, 0 and -5, with the last two giving "no-store".

@@ -43,6 +43,10 @@
      */
     public final static int CACHE_SIZE = 10 * 1024 * 1024;
     public final static int TIME_OUT = 15000;
+    /**
+     * Cache lifetime in seconds used when the caller names none: 30 minutes.
+     */
+    public final static int CACHE_MAX_AGE = 1800;
 
     /**
      * put overwrites keys, so calling again refreshes most values, but user_id and token are only
@@ -324,8 +328,17 @@
      * 缓存策略
      */
     public static String buildCache(boolean cache) {
-        // Builds an HTTP Cache-Control value: true allows shared caching for 1800 seconds, which
-        // is 30 minutes, while false forbids storing the response.
-        return cache ? "public, max-age=1800" : "no-store";
+        // true allows shared caching for CACHE_MAX_AGE seconds, while false forbids storing the
+        // response.
+        return buildCache(cache ? CACHE_MAX_AGE : 0);
+    }
+
+    /**
+     * 缓存策略，由调用方指定缓存时长（单位：秒）
+     */
+    public static String buildCache(int maxAgeSeconds) {
+        // Builds an HTTP Cache-Control value: a positive lifetime allows shared caching for that
+        // many seconds, while zero or less forbids storing the response.
+        return maxAgeSeconds > 0 ? "public, max-age=" + maxAgeSeconds : "no-store";
     }
 }
